A screen that wants to refresh the course schedule it last asked for, for example after a failed request, has to remember the center and date itself. The view model should be able to repeat its latest schedule request on demand, and tell the caller when there is nothing to repeat yet.

The schedule request takes its center and its sysTime string from the caller. Once requestApi has been called, the view model keeps no record of that pair of arguments. On success the string reaches observers through setCourseScheduleData, but on failure only setMessage runs, so the day that failed is not available from the view model as a schedule request. WeekTabAdapter passes getCenterId() together with item.originDay, which works for a tap on a tab but gives no help to a caller that only wants the same schedule again.

I could rebuild the request from centerId and selectedDayId, but neither is a reliable record of it. The lesson-date loads write centerId as well, and selectedDayId is set separately from loading, so it can be empty or point at another day. Reading the pair back from the published schedule would miss exactly the failed requests. I therefore store both arguments together in one private nullable Pair, just before the request goes out, and the reload passes them back through loadCourseSchedule so that the body and callbacks stay in one place.

Suppose the schedule is requested for center 12 and "2024-05-06", and a lesson-date load then runs for center 15. Today getCenterId() returns 15, so repeating the schedule with it asks for the wrong center. With the stored pair, the reload asks for center 12 and "2024-05-06" again, whether or not the first request succeeded. If no schedule has been requested, the reload sends nothing and returns false, which lets a caller end a refresh indicator that no result would ever end.

A reload goes through the normal path, so it also sets centerId back to the center of the schedule, and observers receive a pair with the same date string. A true result means only that the request was issued, not that it succeeded. Tests should pin down the false result on a fresh view model, a reload after a failure, and a reload after a lesson-date load for a different center.

@@ -26,6 +26,12 @@
 
     fun getCenterId(): Int = centerId
 
+    /**
+     * Center id and sysTime of the latest loadCourseSchedule call, or null before the first one.
+     * Kept apart from centerId, which the lesson-date loads overwrite too.
+     */
+    private var lastScheduleRequest: Pair<Int, String>? = null
+
     private val selectedDayId :MutableLiveData<String> = MutableLiveData()
 
     /**
@@ -102,12 +108,25 @@
         }
         val body = json.toString().toRequestBody("application/json".toMediaTypeOrNull())
 
+        // Recorded before the request goes out, so a failed load can be repeated as well.
+        lastScheduleRequest = Pair(centerId, sysTime)
+
         // The success callback pairs the original string, not the timestamp, with the result.
         requestApi(
             request = { ApiServiceProvider.getApiService().getLessonSchedule(body) },
             onSuccess = { it?.let { setCourseScheduleData(Pair(sysTime, it)) } },
             onError = { it?.let { setMessage(it) } }
         )
+    }
+
+    /**
+     * Repeats the latest loadCourseSchedule call with the same center and date.
+     * @return false if no schedule has been requested yet, in which case nothing is sent
+     */
+    fun reloadCourseSchedule(): Boolean {
+        val (centerId, sysTime) = lastScheduleRequest ?: return false
+        loadCourseSchedule(centerId, sysTime)
+        return true
     }
 
     /**
